The game can only ever show the player's own board. There is a home board and a separate current board, but nothing can point the current board anywhere else, so a player cannot visit another player's board and come back. Visiting is wanted: show a board the server sends for another player, then return to the player's own board exactly as it was left, without reloading the login data. A selection or attached cursor cell must never carry from one board to the other. Malformed visit data must leave the screen on the board it was showing.

Today the class keeps two board references, homeBoard and currentBoard, and load builds one Board and points both at it. The comment in load says currentBoard is set before homeBoard.load so that isCurrentBoardHome is true right after load, and isCurrentBoardHome compares the two by identity. Nothing else writes currentBoard, so after any load the two fields always hold the same object. The split between them only pays off once there is a way to put a different board on screen, and there is none.

Callers already go through this class for the board on screen. Board.currentBoard() forwards to GameContext.instance().currentBoard(), and drawing code such as LandDriveStar reads cells from that board. So if currentBoard can point at a visited board, existing rendering and lookup code follows it without change. That tells me where the feature belongs: two public operations here, one to show a visited board and one to go back home.

For the visit I take the board data as a JSON string, the same way load takes the login data, and parse it with ModelObjectManager.parseHashMap into a StormHashMap. I expect it to have the same shape as the "board" section of the login data, because that section is what Board.load consumes today. A fresh Board is built and loaded from that map. The home Board object is not touched, so whatever state it holds is still there when the player returns. I do not re-parse anything to get home; returning is just pointing currentBoard back at homeBoard.

I deliberately do not call BoardManager.instance().load for a visited board. In load it is fed the home board section, and it probably holds state that belongs to the player's own land; overwriting it during a visit would leak into the home board after returning. That assumption still has to be checked against BoardManager, but leaving it alone is the safer default.

The clearing of GameController's selectedCell and of the cursor's attached cell is exactly what a board switch needs as well, since a cell selected on one board means nothing on the other. Rather than copying those two calls into three places, I move them into a private clearSelection method and call it from load, from the visit and from the return. The comment in load stays true as written, because it still clears so that nothing carries over to the new board.

Ordering inside the visit matters. I parse first, before touching any field, so a JSONException from malformed data leaves currentBoard and the selection as they were. Then I clear the selection and set currentBoard to the new board before it loads, mirroring what load does for the home board, so that code running during Board.load which asks for the current board gets the board being loaded and sees isCurrentBoardHome as false. If Board.load throws a runtime exception, I restore the previous board and rethrow, so a half-loaded board is never left on screen. The exception still reaches the caller unchanged.

Visiting before the game data has been loaded makes no sense: homeBoard would be null and a later return would put null on screen. I throw an IllegalStateException in that case. This is not a general null guard but part of the rule that a visit always has a home to return to.

Returning home when already home does nothing, not even clearing the selection, so calling it defensively from menus does not drop what the player has selected on their own board. Before any load both fields are null, isCurrentBoardHome is true, and returnHome simply returns, which is harmless.

Visiting a second board while already visiting replaces the visited board directly; returnHome goes to the home board, not to the earlier visit. There is no stack of visits, and I do not think one is wanted. A fresh load while visiting still ends at home, because load builds a new home board and sets currentBoard to it, as it does now.

I also add a homeBoard() getter. While visiting, currentBoard() no longer answers for the player's own board, and code that needs the home board specifically, for example to count something owned by the player, needs a way to reach it. The field comments and the class comment are updated to say that the two boards differ only during a visit.

An example: after load with the login data, currentBoard() returns board H and isCurrentBoardHome is true, under both the present and the new lines. Under the present lines there is no way to go further. Under the new lines, visitBoard with a valid board string makes currentBoard() return a new board V, isCurrentBoardHome becomes false, and selectedCell is null. Then returnHome makes currentBoard() return H again, the same instance, so isCurrentBoardHome is true and H's state is as it was. Passing the string "not json" to visitBoard throws a JSONException and currentBoard() still returns H.

Nothing existing changes for callers. load keeps its signature, its exception and its effects; currentBoard(), isCurrentBoardHome, now and nowAsDouble behave as before; the public fields are unchanged; the tests that read userInfo, appConstants, notices and quests after load see the same values.

A test should pin down that a visit changes currentBoard() to a different instance and makes isCurrentBoardHome false, that returnHome restores the identical home instance, that both switches leave selectedCell null, that malformed visit data throws and leaves the current board as it was, that returnHome while at home keeps an existing selection, that a visit before load throws IllegalStateException, and that load during a visit ends on the new home board.

@@ -3,7 +3,9 @@
  * StormHashMap through ModelObjectManager, copies its sections into public fields, hands quest and
  * tutorial state to their managers, clears the selection and cursor, and builds the home board,
  * which also becomes the current board. Other code reads the fields directly and asks here for the
- * current board and the time.
+ * current board and the time. The current board can be switched to a board of another player for a
+ * visit and back home; each switch clears the selection and cursor, and the home board is kept as it
+ * was while away.
  */
 package com.belratix.app.model;
 
@@ -56,7 +58,13 @@
 	public AppConstants appConstants;
 	public UserInfo userInfo;
 	public int isHighEndDevice;
+	/**
+	 * The player's own board, built by load and kept while visiting other boards.
+	 */
 	private Board homeBoard;
+	/**
+	 * The board on screen: the home board, or a visited board between visitBoard and returnHome.
+	 */
 	private Board currentBoard;
 
 	public static GameContext instance() {
@@ -87,8 +95,7 @@
 		TutorialParser.instance().load(data.getDictionary("tutorial"));
 		// Cleared so a selection or attached cell from an earlier load does not carry over to the
 		// new board.
-		GameController.instance().selectedCell = null;
-		InputHandling.Cursor.instance().attachCell(null);
+		clearSelection();
 
 		StormHashMap boardData = data.getDictionary("board");
 		BoardManager.instance().load(boardData);
@@ -96,6 +103,42 @@
 		// Set before the board loads, so isCurrentBoardHome is true right after load.
 		currentBoard = homeBoard;
 		homeBoard.load(boardData);
+	}
+
+	/**
+	 * Shows the board of another player, as the server sends it, in place of the home board. The
+	 * home board stays loaded and is shown again by returnHome.
+	 */
+	public void visitBoard(String boardData) throws JSONException {
+		if (homeBoard == null) {
+			throw new IllegalStateException("The game data must be loaded before visiting a board");
+		}
+		// Parsed first, so malformed data leaves the current board as it is.
+		StormHashMap data = new ModelObjectManager().parseHashMap(new JSONObject(boardData));
+		Board previousBoard = currentBoard;
+		Board visitedBoard = new Board();
+		clearSelection();
+		// Set before the board loads, as for the home board, so isCurrentBoardHome is already false
+		// while it loads.
+		currentBoard = visitedBoard;
+		try {
+			visitedBoard.load(data);
+		} catch (RuntimeException e) {
+			// A board that failed to load is never left on screen.
+			currentBoard = previousBoard;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the home board again after a visit. Does nothing when the home board is already shown.
+	 */
+	public void returnHome() {
+		if (isCurrentBoardHome()) {
+			return;
+		}
+		clearSelection();
+		currentBoard = homeBoard;
 	}
 
 	public int now() {
@@ -112,8 +155,20 @@
 		return currentBoard;
 	}
 
+	/**
+	 * The player's own board, also while another board is being visited.
+	 */
+	public Board homeBoard() {
+		return homeBoard;
+	}
+
 	public boolean isCurrentBoardHome() {
-		// Compares by identity, not by content.
+		// Compares by identity, not by content, so it is false during a visit.
 		return currentBoard == homeBoard;
 	}
+
+	private void clearSelection() {
+		GameController.instance().selectedCell = null;
+		InputHandling.Cursor.instance().attachCell(null);
+	}
 }
